The stack trace section of a crash report always contains the complete printed trace, however long it is. With deep recursion or a long chain of causes, the report becomes mostly repeated frames, and the lines that name each exception are hard to find. Whoever constructs the report builder should be able to choose how many frames are kept for each throwable. Every exception and cause line must stay, and the report must say how many frames were left out. A negative limit should be rejected. Without a chosen limit, reports must read exactly as they do today.

Today getStackTraceText prints the throwable into a StringWriter and places the whole result after the "Stack trace:" label. Nothing between printStackTrace and the returned string looks at the length. The constructor takes only a Session and a DeviceInfo, so whoever creates the builder has no way to ask for less. A recursive failure can therefore fill the section with near-identical frames, and any "Caused by:" line sits below all of them.

The simplest answer would be to cut the text after a number of characters or lines, but that is the wrong cut. The root cause is usually printed last, so a plain cut would drop the most useful line first. I want the limit to apply to each throwable separately: the first frames of the outer exception stay, then the "Caused by:" line, then the first frames of that cause. Lines that are not frames are never dropped, which also keeps the "... n more" lines that the standard printer writes for shared frames.

I could walk the throwable, its causes and its suppressed exceptions myself and format the elements. That would mean rebuilding what printStackTrace already does, including shared frames and circular references, and it would ignore a throwable that overrides its own printing. Working on the printed text is smaller and keeps the familiar format. A frame is a line with one or more leading tabs followed by "at ". Suppressed exceptions print their frames with an extra tab, so I accept any number of tabs and reuse the same tabs for the line that reports the omission.

The limit belongs in the constructor, because getStackTraceText overrides a ReportBuilder member and its signature should stay as it is. I add maxFramesPerThrowable as a last parameter that defaults to null, meaning no limit. Both the app module and the journal test backend construct the builder with two positional arguments, so they still compile and still get full traces. In that case the printed text goes into the section without passing through the new helper. A negative number has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and leaves only the non-frame lines and the omission counts.

Take an IllegalStateException with message "bad", four frames and no cause. At present the section shows the exception line, all four "at" lines, and then the semicolon on a line of its own, because the printed trace ends with a line break. With a limit of 2, it shows the exception line, the first two frames, a tab followed by "... frames omitted: 2", and then the same lone semicolon. With a limit of 4 or more, all four frames appear and there is no omission line.

Now give that exception a cause that prints three frames of its own and then "... 3 more". With a limit of 2, the outer part still ends in "... frames omitted: 2". The "Caused by:" line follows, then two frames, "... frames omitted: 1", and the untouched "... 3 more". The count starts again because the "Caused by:" line is not a frame. A custom printStackTrace might end without a line break, so the omission line also has to be written once the last line has been read.

A null throwable prints an empty string, and the helper returns an empty string for it, so the section still holds only its label. Two small effects apply only when a limit is set. Line breaks come out as "\n", whatever separator the platform printed. A multi-line exception message with a line that starts with a tab and "at " would be counted as a frame. I accept that, since requiring the tab already spares ordinary message text that begins with "at ".

Tests should compare the section built without a limit against the full printed trace. They should also pin a limit below, equal to and above the frame count, a cause and a suppressed exception each with its own count, a limit of zero, a null throwable, and the rejection of -1. Setting fixed stack traces on the throwables keeps the expected text stable. The comment at the top of the class should mention the limit too, since it describes how the sections are built.

@@ -3,7 +3,8 @@
  * is read, so the values are never cached. Each section starts with a newline and eight spaces and
  * ends with ";", a newline and eight spaces. This matches the indentation of the triple-quoted
  * templates the sections are placed into. The reporters above read only userIdentifier, serverInfo
- * and appInfo.
+ * and appInfo. The stack trace section is complete unless maxFramesPerThrowable is set, in which
+ * case each throwable keeps its first frames and a line gives the number left out.
  */
 package app.errorreporting
 
@@ -16,7 +17,15 @@
 class ReportBuilderImpl(
     private val apiCoordinator: Session,
     private val configuration: DeviceInfo,
+    // Null keeps every frame.
+    private val maxFramesPerThrowable: Int? = null,
 ) : ReportBuilder {
+    init {
+        require(maxFramesPerThrowable == null || maxFramesPerThrowable >= 0) {
+            "maxFramesPerThrowable must not be negative: $maxFramesPerThrowable"
+        }
+    }
+
     override val userIdentifier: String
         get() {
             // No login info, or a null userId, gives "LoggedOut".
@@ -73,7 +82,38 @@
 
     override fun getStackTraceText(t: Throwable?): String {
         // A null throwable prints nothing, so the section holds only its label.
-        val stackTrace = StringWriter().apply { t?.printStackTrace(PrintWriter(this)) }
+        val fullTrace = StringWriter().apply { t?.printStackTrace(PrintWriter(this)) }.toString()
+        val stackTrace = maxFramesPerThrowable?.let { limitFrames(fullTrace, it) } ?: fullTrace
         return "\n        Stack trace:\n        $stackTrace;\n        "
     }
+
+    private fun limitFrames(trace: String, maxFrames: Int): String {
+        val kept = mutableListOf<String>()
+        var frameCount = 0
+        var frameIndent = ""
+
+        fun finishFrames() {
+            if (frameCount > maxFrames) {
+                kept += "$frameIndent... frames omitted: ${frameCount - maxFrames}"
+            }
+            frameCount = 0
+        }
+
+        for (line in trace.lines()) {
+            // Frames are printed as "at ..." after one tab, or more for suppressed exceptions.
+            val indent = line.takeWhile { it == '\t' }
+            if (indent.isNotEmpty() && line.startsWith("at ", indent.length)) {
+                frameCount++
+                frameIndent = indent
+                if (frameCount <= maxFrames) kept += line
+            } else {
+                // Any other line, such as "Caused by:", ends the frames of one throwable.
+                finishFrames()
+                kept += line
+            }
+        }
+        // A custom printStackTrace may end on a frame without a line break.
+        finishFrames()
+        return kept.joinToString("\n")
+    }
 }
